Sharing music to a platform that has no content mapping, or from an item with no platform set, fails with a bare NullPointerException that says nothing about the cause. The caller should instead get a clear error that names the problem and the platform.

shareMusic reads the platform from the MusicShareItem and branches three ways. The last branch asks the private createContent to wrap the UMusic. createContent has no default case, so it returns null for any SHARE_MEDIA value other than QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SINA. The next statement, content.setTargetUrl, then throws a NullPointerException with no message. A null platform fails in a similar way. It skips both equality checks, reaches the else branch, and the switch inside createContent throws on the null enum. In both cases the stack trace points at library-looking code and gives no hint that the share item itself is wrong.

I want the checks in shareMusic itself rather than a default case in createContent that throws. The image overload of createContent is public and has the same null-returning contract. At least one dialog listener probably relies on it, so it should keep its behaviour. Keeping the private one consistent with it is simpler than having the two overloads disagree. Only the else branch can actually receive null. WEIXIN_CIRCLE and SINA are always mapped, so one null check there is enough. A single platform check just after the platform is read covers the null case, before the UMusic is used for anything else.

Both failures still happen before socialService.setShareMedia and postShare, as they do today, so nothing is posted. Callers will see IllegalArgumentException instead of NullPointerException. That is the one difference they can notice. The comment on the else branch says only the five platforms produce content. It needs to add that other platforms are now rejected.

Take an item whose platform is SMS. Today createContent returns null and content.setTargetUrl throws a NullPointerException. After the change it throws IllegalArgumentException("Music sharing is not supported on platform " + platform). For an item with a null platform and the title "song", the new message is: Music share item "song" has no platform. A test should pin both exception types and messages. It should also check that QQ still produces a post.

@@ -68,6 +68,9 @@
         umusic.setThumb(shareData.getThumb());
         AppLogger.info("music "+umusic);
         SHARE_MEDIA platform = shareData.getPlatform();
+        if (platform == null) {
+            throw new IllegalArgumentException("Music share item \"" + shareData.getTitle() + "\" has no platform");
+        }
         // For WEIXIN_CIRCLE the UMusic goes in at construction and again through setShareMedia,
         // and the content text stays separate from the URL.
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -87,8 +90,11 @@
             socialService.setShareMedia(content);
         }else{
             // The remaining platforms wrap the music object; only the five platforms handled by
-            // createContent produce content here.
+            // createContent produce content here, and any other platform is rejected before posting.
             BaseShareContent content = createContent(platform, umusic);
+            if (content == null) {
+                throw new IllegalArgumentException("Music sharing is not supported on platform " + platform);
+            }
             content.setTargetUrl(shareData.getTargetUrl());
             content.setShareContent(shareData.getContent());
             content.setTitle(shareData.getTitle());
